While the group lookup is pending or has failed, every tap on the confirm button starts the whole lookup again. Taps during a slow lookup pile up parallel group-info and joined-group-list requests, each reloading the avatar and rewriting the texts. A retry after only the joined-list check failed also fetches the group info and reloads the image again, though that part already succeeded. Retries should send only the request that is still needed, and send nothing while one is still in flight. The states and labels the user sees must stay as they are.

Before the join option is known, the dialog's confirm button is a retry button. When mAddOpt is 0, the click handler calls getGroupInfo(). That sends a getGroupsInfo request for the single group ID, and on success it loads the avatar with CommUtils.loadImgDefault, writes the name, member count and intro, and then chains getGroupList. getGroupList downloads the user's entire joined-group list, scans it for mGroupId, and only then settles mAddOpt. So one retry costs two network round trips, an image load and a linear scan over however many groups the user has joined.

Nothing records that a chain is already running. CommUtils.isFastClick() decides whether a click is handled at all, but it knows nothing about outstanding requests. Once a click gets past it, a new chain starts even if the previous one has not answered yet. On a slow connection, a user who taps again because nothing seems to happen starts a second full chain, then a third. Each chain does the same two requests and the same image load. The last callback to arrive wins, with the same result every time, so all but one of them is wasted.

The second weakness is what a retry repeats. mAddOpt stays at 0 in three situations: the info lookup failed, the info lookup succeeded but the joined-list request failed, or the group's join option maps to none of the three known values. In the middle case mGroupInfo is already set and the views are already filled in. Still, case 0 throws that away and starts again from getGroupsInfo, reloading the avatar before it reaches the step that actually failed.

I want two things. First, a boolean field, mLoading, that is true from the moment a request goes out until its callback has finished deciding what to do. Second, a case 0 branch that does nothing while mLoading is set and otherwise resumes at the first unfinished step. If mGroupInfo is null, it calls getGroupInfo(). If mGroupInfo is set, it calls getGroupList(mGroupInfo) directly.

getGroupInfo() sets mLoading to true before it issues the request. Every way out of its callback must clear the flag, or the button goes dead. Those exits are the early return when getActivity() is null, an empty or info-less result, and onError. The successful path does not clear it. It hands straight to getGroupList, which sets the flag again itself and clears it at the top of both its onSuccess and its onError. Because getGroupList sets the flag on entry, the same invariant holds when case 0 calls it directly.

There is one trap in resuming from getGroupList. Suppose the group info came back with a join option outside 0, 1 and 2. Today the switch in getGroupList leaves mAddOpt at 0, and the next click fetches the group info afresh, which may by then report a usable option. If I kept mGroupInfo in that case, every later retry would re-check the joined list against the same stale info and could never leave state 0. So I give that switch a default branch that sets mGroupInfo back to null, and the next retry goes back to getGroupInfo as it does today.

This keeps the documented invariant on mGroupInfo intact: it is non-null whenever mAddOpt is 1, 2, 3 or 4. It is cleared only on a path that leaves mAddOpt at 0. Case 1 reads mGroupInfo for the chat name, face URL and group type, and it can only be reached after a getGroupList success that set mAddOpt to 1. So that path still always has the info. I update the field's comment to say that the info is dropped again when its join option maps to no state.

I also considered the alternatives the code itself suggests. Disabling mSureTxt while loading would also stop the pile-up. But the button's text is the only feedback the dialog gives, and toggling its enabled state could change how the layout draws it, which I don't want to touch. Another option is to cache the joined-group list so that getGroupList skips the download. But membership is exactly what the user may change between dialogs, and a cache would need invalidation this class cannot see. A flag and a resume point stay within the dialog's own state and change nothing the user sees.

Threading: the IM SDK probably delivers these callbacks on the main thread, the same thread that runs the click listener. So a plain boolean read and written there needs no synchronisation. If the callbacks turned out to arrive on a worker thread, the existing code would already be writing mSureTxt from that thread. The flag introduces no new hazard beyond what is already there.

Example one: the first getGroupsInfo is slow, and the user taps confirm three times, each tap getting past isFastClick. Today that starts three more chains: three extra getGroupsInfo calls, three extra getJoinedGroupList calls, three extra avatar loads, and four rewrites of the name, count and intro. With the flag, each of those taps finds mLoading true and breaks out of case 0. The single original chain settles mAddOpt and relabels the button exactly as before.

Example two: getGroupsInfo succeeds, so the avatar and texts appear, but getJoinedGroupList fails. mAddOpt is 0, mGroupInfo is set and mLoading is false. Today the next tap repeats getGroupsInfo, reloads the avatar and rewrites the texts before retrying the joined list, which is two round trips. With the change the same tap calls getGroupList(mGroupInfo) alone. That is one round trip, and the result is the same: the label becomes "进入群聊" with state 1 if the group is in the list, otherwise "加入群聊" with state 2, 3 or 4 according to the stored join option.

Some comments become false and need fixing. The one above the getGroupList onError says the next click repeats the whole chain; now it repeats only the joined-list check. The one above the join-option switch says any other value makes the click repeat the lookup; it should now say the info is dropped so that the lookup starts over. The case 0 comment needs to describe the resume behaviour and the in-flight skip. The comment about an empty group ID stays true: with no ID, mGroupInfo stays null, and confirm clicks still go to getGroupInfo.

A test should pin down the following. While a getGroupsInfo call has not answered, further confirm clicks in state 0 issue no request. After getGroupsInfo succeeds and getJoinedGroupList fails, a click issues only getJoinedGroupList and does not touch the avatar. After either request fails, the button works again on the next click. An unknown join option followed by a click goes back to getGroupsInfo. States 1 to 4, the button labels and the toast text are unchanged in every case.

@@ -50,7 +50,8 @@
 
     private String mGroupId;
     /**
-     * Set only when a lookup succeeds, so it is non-null whenever mAddOpt is 1, 2, 3 or 4.
+     * Set only when a lookup succeeds, so it is non-null whenever mAddOpt is 1, 2, 3 or 4. It is
+     * dropped again when its join option maps to no state, so that the next retry fetches it afresh.
      */
     private V2TIMGroupInfo mGroupInfo;
 
@@ -59,6 +60,13 @@
      * the join-option mapping runs only while the value is still 0.
      */
     private int mAddOpt = 0;//0获取信息，1已在群聊，2需同意申请，3公开群，4禁止加群
+
+    /**
+     * True while a getGroupInfo or getGroupList request is outstanding. Confirm clicks in state 0
+     * start nothing while this is set, so repeated taps during a slow lookup do not stack up
+     * parallel requests and image loads.
+     */
+    private boolean mLoading = false;
 
     private JoinLister mJoinLister;
 
@@ -134,10 +142,19 @@
                     return;
                 }
                 switch (mAddOpt) {
-                    // State 0 means the lookup has not finished or has failed, so the whole
-                    // info-then-joined-list chain is issued again.
+                    // State 0 means the lookup has not finished or has failed. Nothing is issued
+                    // while a request is still outstanding; otherwise only the step that has not
+                    // succeeded yet is repeated: the info lookup while mGroupInfo is null, or just
+                    // the joined-list check when the info is already in hand.
                     case 0://获取信息
-                        getGroupInfo();
+                        if (mLoading) {
+                            break;
+                        }
+                        if (mGroupInfo != null) {
+                            getGroupList(mGroupInfo);
+                        } else {
+                            getGroupInfo();
+                        }
                         break;
                     case 1://已在群里，进入群聊
                     {
@@ -202,16 +219,18 @@
     }
 
     private void getGroupInfo() {
+        mLoading = true;
         List<String> userIds = new ArrayList<>();
         userIds.add(mGroupId);
-        // The request carries a single ID. onError is empty, so on failure mAddOpt stays 0 and the
-        // confirm button retries.
+        // The request carries a single ID. onError only clears mLoading, so on failure mAddOpt
+        // stays 0 and the confirm button retries.
         V2TIMManagerImpl.getGroupManager().getGroupsInfo(userIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 // The callback can arrive after the fragment has been detached. getActivity() is
                 // then null, and the method returns before loading images or touching views.
                 if (getActivity() == null) {
+                    mLoading = false;
                     return;
                 }
                 // Only the first result is used, and only if its group info is present; otherwise
@@ -229,12 +248,16 @@
                     }
                     // The joined-list check is chained here so that it runs only after mGroupInfo
                     // is set, since its join option is needed when the user is not a member.
+                    // getGroupList keeps mLoading set until its own callback clears it.
                     getGroupList(mGroupInfo);
+                } else {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                mLoading = false;
             }
         });
 
@@ -242,9 +265,11 @@
 
     //获取群聊列表
     private void getGroupList(V2TIMGroupInfo info) {
+        mLoading = true;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                mLoading = false;
                 if (v2TIMGroupInfos != null && v2TIMGroupInfos.size() > 0) {
                     // The labelled break stops at the first joined group whose ID equals mGroupId.
                     see:
@@ -259,8 +284,8 @@
                     }
                 }
                 // Maps the group's join option: 0 to 4 (forbidden), 1 to 2 (approval) and 2 to 3
-                // (public). Any other value leaves the state at 0, so the confirm click repeats
-                // the lookup.
+                // (public). Any other value leaves the state at 0 and drops mGroupInfo, so the
+                // confirm click repeats the lookup from the group info.
                 if (mAddOpt == 0) {
                     switch (info.getGroupAddOpt()) {
                         case 0://禁止加入
@@ -275,15 +300,18 @@
                             mSureTxt.setText("加入群聊");
                             mAddOpt = 3;
                             break;
-                    }
-                }
-            }
-
-            // Errors are ignored, so mAddOpt stays 0 and the next confirm click repeats the whole
-            // chain.
+                        default:
+                            mGroupInfo = null;
+                            break;
+                    }
+                }
+            }
+
+            // Errors only clear mLoading, so mAddOpt stays 0 and, with mGroupInfo still set, the
+            // next confirm click repeats just the joined-list check.
             @Override
             public void onError(int code, String desc) {
-
+                mLoading = false;
             }
         });
     }
